The text view helpers can only place a compound drawable in the end slot. Screens that need a leading icon, or an icon above or below the label, have to repeat the API-level check, the bounds sizing and the read-modify-write of the other slots themselves. That is easy to get wrong, for example by clearing the drawables already set in other slots. The helpers should be able to set the start, top, end or bottom drawable on its own and leave the other slots alone. The end slot must behave exactly as it does today.

Right now `setEndDrawable` does two things. Below API 17 (`JELLY_BEAN_MR1`) it hands off to `setEndDrawableLegacy`. That method sizes the drawable with `setDrawableBounds`, reads `getCompoundDrawables()` and passes indices 0, 1 and 3 back unchanged, with the new drawable in the right position. From API 17 on, it does the same thing with `getCompoundDrawablesRelative()` and `setCompoundDrawablesRelative`, so the end slot follows right-to-left layouts. The whole pattern is hard-wired to index 2. Nothing else in the class touches the other three slots.

The logic itself is not wrong. The problem is that it is written only for one slot, and the class is where it belongs for all of them. A caller who wants a start icon has to write the same version check and bounds call again. They also have to remember to carry over the existing top, end and bottom drawables, or those get wiped. The four slots differ only in which array index gets replaced, so the fix is to make that index a parameter.

I want one private path that takes a slot index, with constants `SLOT_START`, `SLOT_TOP`, `SLOT_END` and `SLOT_BOTTOM` set to 0 through 3. That is the order both `getCompoundDrawables` and `getCompoundDrawablesRelative` use, with left and right taking the place of start and end in the absolute array. `setRelativeDrawable(textView, slot, drawable)` keeps the version branch that `setEndDrawable` has today. `setDrawableLegacy(textView, slot, drawable)` does the absolute-slot work. The public `setStartDrawable`, `setTopDrawable`, `setEndDrawable` and `setBottomDrawable` each become one line. `setEndDrawableLegacy` stays public with the same signature and now delegates. I also add `setStartDrawableLegacy` so left and right are both available in absolute form.

Another option would be four full copies of the current method body, each with a different argument in the hardcoded position. That would make the version check and the bounds call four times as easy to let drift apart. A second option would be a public method that takes a raw slot integer. That puts magic numbers into call sites and lets callers pass 5. Named entry points with private constants keep the index inside the class, so any index that reaches the shared code is always between 0 and 3.

Inside the shared helpers I copy the array with `clone()` before writing the new drawable into it. I don't write into whatever the view returns. The framework probably builds a fresh array on every call, but that is not something I want to depend on when a copy of four references costs almost nothing. After the copy, the setter gets `drawables[0]` through `drawables[3]`, with exactly one entry replaced.

The end slot has to stay exactly as it is. Below API 17, `setEndDrawable` used to call `setEndDrawableLegacy`. It now goes through `setRelativeDrawable`, which calls `setDrawableLegacy` with `SLOT_END`. That is the same sequence as before: size the drawable, read the absolute drawables, put it at index 2, write all four back. From API 17 on, the relative branch still sizes the drawable first and then writes index 2 of the relative array, keeping 0, 1 and 3. A null drawable still skips the bounds call and clears the slot, because `setDrawableBounds` is unchanged and still called first.

Take an example. A view has end drawable `e` and nothing else, and the caller runs `setStartDrawable(tv, d)` where `d` reports an intrinsic size of 24 by 24. On API 17 or later, `d` gets bounds 0, 0, 24, 24 and the view receives `setCompoundDrawablesRelative(d, null, e, null)`. Below API 17, the same call lands in the left slot through `setCompoundDrawables(d, null, e, null)`. Today neither call can be expressed through this class. A second example: `setEndDrawable(tv, null)` on a view holding start `s` and end `e` gives `(s, null, null, null)`, both now and after the change.

Top and bottom are the same in both coordinate systems. Still, I route them through the same version branch, so one call never mixes the relative and absolute setters on the same view. The class header comment only talks about the end drawable, so it needs to list all four slots. The comment that explains the API 17 split moves onto the shared helper and now names both start and end. It also says plainly that the other three slots keep what they hold. The new legacy helper gets a short comment saying that start means left and end means right whatever the layout direction. Below API 17 there is nothing else it can mean.

The text-comparison half of the class, `textDiffers` and `setTextIfChanged`, has nothing to do with this, so I leave it alone. No public signature changes. The existing `setEndDrawable` and `setEndDrawableLegacy` callers keep compiling and keep getting the same drawables in the same slots.

A test should check, on both sides of API 17, that each of the four setters replaces only its own slot. I would seed a view with four distinct drawables, call one setter, and assert the other three are the same instances. It should also check that the new drawable's bounds equal its intrinsic width and height from 0,0. A null argument should clear only its target slot. Finally, a right-to-left layout on API 17 and later should show the start drawable on the right-hand side.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's end compound drawable, picking relative or absolute slots by API level. It
- * also replaces the view's text only when the new text differs from what is shown.
+ * Sets a TextView's start, top, end or bottom compound drawable, picking relative or absolute
+ * slots by API level. It also replaces the view's text only when the new text differs from what
+ * is shown.
  */
 package app.text;
 
@@ -13,6 +14,13 @@
  * Static utility methods regarding {@link TextView}s
  */
 public class TextViewUtils {
+
+    // Positions of the slots in the arrays of compound drawables, in the order start (or left),
+    // top, end (or right), bottom.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * Two nulls count as equal, while exactly one null, a different length or any differing
@@ -40,23 +48,55 @@
         return false;
     }
 
+    public static void setStartDrawable(TextView textView, Drawable drawable) {
+        setRelativeDrawable(textView, SLOT_START, drawable);
+    }
+
+    public static void setTopDrawable(TextView textView, Drawable drawable) {
+        setRelativeDrawable(textView, SLOT_TOP, drawable);
+    }
+
     public static void setEndDrawable(TextView textView, Drawable drawable) {
-        // Before API 17 there are no relative drawables, so the right slot stands in for the end
-        // slot. From API 17 on, the end slot follows right-to-left layouts.
+        setRelativeDrawable(textView, SLOT_END, drawable);
+    }
+
+    public static void setBottomDrawable(TextView textView, Drawable drawable) {
+        setRelativeDrawable(textView, SLOT_BOTTOM, drawable);
+    }
+
+    /**
+     * Before API 17 there are no relative drawables, so the left and right slots stand in for the
+     * start and end slots. From API 17 on, the start and end slots follow right-to-left layouts.
+     * The other three slots keep the drawables they already hold.
+     */
+    private static void setRelativeDrawable(TextView textView, int slot, Drawable drawable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setEndDrawableLegacy(textView, drawable);
+            setDrawableLegacy(textView, slot, drawable);
         } else {
             setDrawableBounds(drawable);
-            Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], drawable, relativeDrawables[3]);
+            Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative().clone();
+            relativeDrawables[slot] = drawable;
+            textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
         }
     }
 
+    public static void setStartDrawableLegacy(TextView textView, Drawable drawable) {
+        setDrawableLegacy(textView, SLOT_START, drawable);
+    }
 
     public static void setEndDrawableLegacy(TextView textView, Drawable drawable) {
+        setDrawableLegacy(textView, SLOT_END, drawable);
+    }
+
+    /**
+     * Writes the drawable into an absolute slot, where the start slot means left and the end slot
+     * means right whatever the layout direction. The other three slots keep their drawables.
+     */
+    private static void setDrawableLegacy(TextView textView, int slot, Drawable drawable) {
         setDrawableBounds(drawable);
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        Drawable[] drawables = textView.getCompoundDrawables().clone();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
